In send mode every friend row shows a send button, but the list does not track who has already been sent to. After a send, the button still looks and behaves as before, so the same person can be sent to repeatedly by accident. There is also no per-row state that would survive row recycling. Separately, switching send mode on an adapter whose rows are already bound has no visible effect until those rows happen to rebind. The list should remember which users were sent to, show their buttons greyed out and unresponsive, and apply send-mode changes to rows already on screen.

Today `convert` sets the send button's visibility from `isSend` and registers it as a child click view with `addOnClickListener(R.id.tv_send)`. It does nothing else with it. The button's look and clickability are the same for every row and every bind. Whatever the item-child listener does with a tap, the row cannot show that the tap already happened. A second tap on the same row fires the listener again.

The adapter cannot know when a send succeeds; that is the caller's business. So the caller has to tell it. I give the adapter a way to record a user as sent and to ask whether a user was sent. I also give it a way to forget all such marks, for when the caller starts a fresh round.

The marks live in a `Set<String>` field in the adapter. The key is `String.valueOf(item.getUid())`, which is the same text form the avatar click already uses for the fixed-uid comparison. Keying by uid rather than by position matters. Positions shift when the data list is refreshed or filtered. A uid follows the person, so a reloaded list still shows the right rows as sent. It also means I need not know the exact numeric type `getUid` returns.

The marks cannot be stored on the view. A view that is greyed out for one user would carry that state into whatever row it is recycled for. So `convert` has to write the state on every bind, both ways. That matches how the avatar listener is already reassigned on each bind for the same reason. For each row, `convert` looks up the mark, then sets `setEnabled(!sent)` and an alpha on the view from `holder.getView(R.id.tv_send)`. A sent row gets a dimmed alpha from a small constant; every other row gets `1.0F`.

I disable the button instead of hiding it or changing its text. Hiding it would be confusing, since the row would look like it can't be sent to at all. Rewriting the label would mean hard-coding text the layout currently owns. A disabled clickable view still swallows the touch but never performs the click, so the item-child listener no longer fires for that row.

Changing a mark has to reach rows already bound. So recording a new mark calls `notifyDataSetChanged`, and so does clearing a non-empty set. I guard both so that a repeat mark or a clear of nothing does not force a pointless full rebind. A position-based `notifyItemChanged` would be cheaper. But it needs the position of the user in the adapter's data and any header offset, and the marking call only has the `UserInfo`. A full rebind is correct and simple, and send lists are short.

The same visibility gap exists for send mode itself. The comment on `isSend` states plainly that it must be set before rows bind. `setSend` just stores the flag, so switching modes on a populated list leaves the buttons as they were. I make `setSend` return early when the value is unchanged, and otherwise rebind. I fix that comment, which would become false.

`setType` needs nothing. `type` is only read inside `onAvatarClick` at tap time, as is `isSend` for the avatar. Both already take effect immediately.

The fragment constructs the adapter and calls `setSend(isSend)` and `setType(type)` before it has any data. With `isSend` false, `setSend` is now a no-op. With true, it rebinds an empty adapter, which costs nothing. So existing behaviour there is unchanged.

Take a list in send mode with users whose uids are 12345 and 67890. Today, after the caller sends to 12345, both rows show a fully opaque, enabled button, and tapping 12345 again reaches the listener a second time. Once the caller records 12345 as sent, that row binds with the button disabled and at the dimmed alpha, and taps on it do nothing. Row 67890 binds enabled at alpha 1.0. If the caller then clears the marks, both rows rebind enabled and opaque.

A test should pin several things. Marking a user flips only that uid's row. Marking the same user twice triggers one rebind. A recycled view bound to an unmarked user comes back enabled at full alpha. `setSend(true)` on a populated list makes the buttons appear without any new data.

@@ -23,15 +23,26 @@
 import com.priderex.xchat_android_library.utils.LevelUtils;
 import com.priderex.xchat_android_library.utils.DensityUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendListAdapter extends BaseAdapter<UserInfo> {
     private int[] bgColors = Constants.BG_COLORS;
 
+    /** Alpha of a send button whose user has already been sent to. */
+    private static final float SENT_ALPHA = 0.4F;
+
     /**
-     * Set through setSend; it must be set before rows bind to affect them, like type below.
+     * Set through setSend; changing it rebinds the rows so the send button shows or hides at once.
      */
     private boolean isSend;
     private float borderWidth;
     private int type;
+    /**
+     * Users already sent to, keyed by the string form of their uid so the mark follows the user
+     * rather than a list position.
+     */
+    private final Set<String> sentUids = new HashSet<>();
 
     public FriendListAdapter(Context context, int layoutResId, int size) {
         super(layoutResId, size);
@@ -59,6 +70,12 @@
         // Registering tv_send as a child view sends its taps to the adapter's item-child listener
         // instead of the row click.
         holder.setVisible(R.id.tv_send, isSend).addOnClickListener(R.id.tv_send);
+        // A row already sent to keeps its button visible but dimmed and ignoring taps; the state is
+        // written on every bind so a recycled view does not carry another row's state.
+        boolean sent = isSent(item);
+        View sendView = holder.getView(R.id.tv_send);
+        sendView.setEnabled(!sent);
+        sendView.setAlpha(sent ? SENT_ALPHA : 1.0F);
         ImageLoader.loadAvatarWithBorder(binding.ivAvatar.getContext(), item.getAvatar(), binding.ivAvatar, borderWidth, Color.WHITE);
         // TextUtils.isEmpty covers null as well as empty, so both show the placeholder.
         holder.setText(R.id.tv_user_desc, TextUtils.isEmpty(item.getUserDesc()) ? "这个人很懒，还没有签名..." : item.getUserDesc());
@@ -71,7 +88,38 @@
     }
 
     public void setSend(boolean send) {
+        if (isSend == send) {
+            return;
+        }
         isSend = send;
+        // Rows bound earlier read the old mode, so rebind them to show or hide the send button.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the given user has been sent to, so the row's send button is dimmed and stops
+     * responding to taps.
+     */
+    public void markSent(UserInfo user) {
+        if (user != null && sentUids.add(keyOf(user))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSent(UserInfo user) {
+        return user != null && sentUids.contains(keyOf(user));
+    }
+
+    /** Forgets every user marked as sent and restores all send buttons. */
+    public void clearSent() {
+        if (!sentUids.isEmpty()) {
+            sentUids.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String keyOf(UserInfo user) {
+        return String.valueOf(user.getUid());
     }
 
     public void setType(int type) {
